The chat tests cover the conversation list and the chat history screen with a single message each, so they cannot catch several important mistakes. The list could show one row for everyone, fail to pick up messages the patient sends, or open the wrong chat. The history screen could show other patients' logs, drop the patient's replies, or list messages in storage order rather than time order. These are the doctor's main views of a consultation. Each of these behaviours should be pinned by its own test, with every test using a patient of its own.

Today the conversation list has one test. It hosts the conversation tab, signs in to the IM, sends "Take it warm" to user_15 through the SDK and waits for exactly one row. It then taps position 0 and checks that the visiting chat opens with id 15. With a single row, tapping position 0 is the only possible choice, so the test cannot show that the id comes from the tapped row. It also cannot show that each patient gets a row of their own, or that a message arriving from the patient, rather than sent by the doctor, reaches the list at all.

The chat history test is similarly narrow. It inserts one im_logs row for object_id "17", sent by the doctor with type 2 at 10:00. It opens the chat with user_17, taps 聊天记录, checks the history screen is given "17" as user_id, launches it, waits for one item and finds "Drink more water". One log cannot show that the screen asks only for this patient's logs. It cannot show that the patient's own messages appear, or that messages come out in time order rather than in the order the server stored them.

I want to close both gaps with new cases and leave the existing checks as strong as they are. Since each test must chat with a patient of its own, the new tests use user_26 to user_32. This file has not used those numbers. The other test classes, as far as I know, use numbers such as 7, 18, and 21 to 23, so there is no clash.

The test bodies would repeat a lot of setup, so I want a few helpers first. The three lines that host the tab in a bare FragmentActivity and commit it with commitNow appear both in the conversation list test and in settingsPage. I move them into a conversationTab helper and keep the comment about commitNow and the binding on it. settingsPage then gets the tab from it and clicks the title button as before. The wait for tab.conversationFragment and its view, followed by the cast to RecyclerView, becomes a conversationList helper for the new list tests. I leave the existing list test's wait and cast where they are, because they sit on either side of the send and gain nothing from moving.

To tap the right conversation I need a row chosen by content, not by position. The order of the conversation list is not something I want to pin: two messages sent moments apart could be ordered either way without either being wrong. The new row helper therefore lays the list out with rows, walks the adapter positions, asks the layout manager for each laid-out view, and returns the first whose texts contain the given text. It returns null if none matches, so a missing row fails with a NullPointerException at performClick, right where the test expected it.

With that in place the first new list test sends "Take it warm" to user_26 and "Rest early" to user_27. It waits for two rows and checks that both texts are shown. It then taps the row holding "Rest early" and expects VisitingChatActivityNew with id 27. Under the present single-row test, a list that always passed the id of its first row would still give 15. Here that mistake gives 26 whenever user_26's row comes first, and the helper's choice by text makes the check independent of order.

The second list test receives "My head aches" from user_28 through receiveMessage, with nothing sent by the doctor. It expects one row showing that text and a tap that opens id 28. The card test already uses receiveMessage with a custom message and the same user and null arguments, so calling it with a text message stays within what the file does.

The third list test sends "Take it warm" to user_29, waits for one row, then receives "Thanks, it helps" from the same user. It waits until the rows show the answer, then checks that there is still one row and that the doctor's earlier text is no longer shown. That pins that a conversation is one row carrying its latest message. A list that appended a row per message would reach two items, and a list that never refreshed would leave the wait unmet.

For the history screen I add an imLog helper that inserts a log the way the existing test does: object_type "user" and a single TIMTextElem in tc_content. It takes the patient number, sender, type, send time and text as parameters. The existing test keeps its comment and its values, "17", the doctor's id, 2, "2026-12-01 10:00:00" and "Drink more water", and only spells the insert through the helper. I also add a static chatHistory helper that opens the chat with "user_" plus the number, taps 聊天记录, asserts the history intent carries the bare number as user_id, launches it and returns its RecyclerView. The existing assertion that user_id is "17" is kept inside that helper, so the rewritten test checks exactly what it checked before. The helper is static like chat and action, which other test classes already call, but unlike them it is not public, so only test classes in the chat package can reuse it.

The first new history test logs, for patient 30, a reply from the patient, from_id "30" with type 1, at 10:05. It stores this before the doctor's 10:00 message. The patient's type is probably 1, against the doctor's 2. The test checks only texts and their order, not which side a bubble sits on, so it does not depend on how the screen tells the sides apart. The test waits for two items and expects both texts. It also expects "Drink more water" to come before "Two cups a day" in the depth-first texts. A screen that showed logs in storage order would produce "Two cups a day|" ahead of "Drink more water|", and the indexOf comparison would fail. A screen that dropped messages not from the doctor would never reach two items.

The second new history test logs "Sleep before eleven" for patient 31 at 09:00 and "Less salt" for patient 32 at 09:30, then opens patient 31's history. A screen or request that ignored the patient would reach two items and leave the wait for exactly one unmet. The correct screen shows one item containing the first text and not the second.

I leave the history method unchanged, including its always-true wait and its silence on errors. One of the other tests asserts that a patient's history is empty, and it relies on the current behaviour where a failed read looks like no history. Making errors throw would change what that caller gets. No new imports are needed: Activity, Intent, RecyclerView, FragmentActivity, Robolectric and List are already imported, and every added check uses assertTrue and assertEquals.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Keeps a text message in the server's chat log with the patient numbered patient, sent by from
+     * at the given time. The doctor's own logs carry type 2.
+     */
+    static void imLog(String patient, Object from, int type, String time, String text) {
+        server.store.insert("im_logs", m("object_id", patient, "object_type", "user", "from_id", from, "type", type,
+                "msg_send_time", time,
+                "tc_content", List.of(m("MsgType", "TIMTextElem", "MsgContent", m("Text", text)))));
+    }
+
+    /**
      * Concatenates the text of every TextView in depth-first order, each followed by |. For
      * example, a row with a name and a message gives Li Si|Take it warm|.
      */
@@ -183,6 +193,19 @@
         return texts(rv);
     }
 
+    /**
+     * The first laid-out row of the list whose texts contain the text, or null. Rows are found by
+     * what they show, so a test need not rely on the list's order.
+     */
+    static View row(RecyclerView rv, String text) {
+        rows(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
     /** The patient's chat, opened by its route as the contact list and conversation list open it. */
     public static ChatView chat(String rongId) throws Exception {
         ARouter.getInstance().build("/app/ChatActivity").withString("rong_id", rongId).withString("title", "Li Si").navigation();
@@ -197,13 +220,25 @@
         return view[0];
     }
 
-    /** The Flutter page the conversation tab's title button opens (the service settings). */
-    static FlutterAppActivity settingsPage() throws Exception {
+    /** The conversation tab, hosted as the main screen hosts it. */
+    static MyConversationFragment conversationTab() {
         // A bare FragmentActivity hosts the tab. commitNow attaches it at once, so its binding
-        // exists for the click.
+        // exists for a click.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyConversationFragment tab = MyConversationFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The tab's conversation list, once the tab has created it. */
+    static RecyclerView conversationList(MyConversationFragment tab) {
+        assertTrue(waitUntil(() -> tab.conversationFragment != null && tab.conversationFragment.getView() != null));
+        return (RecyclerView) tab.conversationFragment.getView();
+    }
+
+    /** The Flutter page the conversation tab's title button opens (the service settings). */
+    static FlutterAppActivity settingsPage() throws Exception {
+        MyConversationFragment tab = conversationTab();
         tab.binding.titleLayout.getRightTextView().performClick();
         return (FlutterAppActivity) launch(nextStarted());
     }
@@ -245,11 +280,23 @@
         throw new AssertionError("no action " + name);
     }
 
+    /**
+     * Opens the chat with the patient numbered patient, then its chat history from the more panel,
+     * and returns the history's list. The history screen receives the patient id without the user_
+     * prefix.
+     */
+    static RecyclerView chatHistory(String patient) throws Exception {
+        ChatView chat = chat("user_" + patient);
+        action(chat, "聊天记录");
+        Intent toHistory = nextStarted();
+        assertEquals(patient, toHistory.getStringExtra("user_id"));
+        Activity history = launch(toHistory);
+        return find(history.getWindow().getDecorView(), RecyclerView.class);
+    }
+
     @Test
     public void conversationListShowsTheConversationOfASentMessage() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyConversationFragment tab = MyConversationFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MyConversationFragment tab = conversationTab();
         imLogin();
         assertTrue(waitUntil(() -> tab.conversationFragment != null && tab.conversationFragment.getView() != null));
         // Sent to user_15 through the SDK, not the screen; the conversation list has to pick it
@@ -266,6 +313,60 @@
         assertEquals(VisitingChatActivityNew.class.getName(),
                 chat.getComponent().getClassName());
         assertEquals(15, chat.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void conversationListKeepsAConversationPerPatientAndOpensTheTappedOne() {
+        MyConversationFragment tab = conversationTab();
+        imLogin();
+        RecyclerView list = conversationList(tab);
+        // Two patients, one message each: two rows, whatever their order.
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("Take it warm"),
+                "user_26", null, 0, false, null, null);
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("Rest early"),
+                "user_27", null, 0, false, null, null);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("Take it warm") && shown.contains("Rest early"));
+        // The row is found by its message, so the visiting chat opened has to be user_27's.
+        row(list, "Rest early").performClick();
+        Intent chat = nextStarted();
+        assertEquals(VisitingChatActivityNew.class.getName(), chat.getComponent().getClassName());
+        assertEquals(27, chat.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void conversationListShowsAMessageThePatientSent() {
+        MyConversationFragment tab = conversationTab();
+        imLogin();
+        RecyclerView list = conversationList(tab);
+        // Received from user_28, with nothing sent by the doctor.
+        V2TIMManager.getMessageManager().receiveMessage(V2TIMManager.getMessageManager().createTextMessage("My head aches"),
+                "user_28", null);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(rows(list).contains("My head aches"));
+        row(list, "My head aches").performClick();
+        Intent chat = nextStarted();
+        assertEquals(VisitingChatActivityNew.class.getName(), chat.getComponent().getClassName());
+        assertEquals(28, chat.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void conversationListKeepsOneRowPerPatientShowingTheLatestMessage() {
+        MyConversationFragment tab = conversationTab();
+        imLogin();
+        RecyclerView list = conversationList(tab);
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("Take it warm"),
+                "user_29", null, 0, false, null, null);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        // The patient answers in the same conversation: the row shows the answer in place of the
+        // doctor's message, and no second row appears.
+        V2TIMManager.getMessageManager().receiveMessage(V2TIMManager.getMessageManager().createTextMessage("Thanks, it helps"),
+                "user_29", null);
+        assertTrue(waitUntil(() -> rows(list).contains("Thanks, it helps")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = rows(list);
+        assertTrue(shown, !shown.contains("Take it warm"));
     }
 
     @Test
@@ -354,19 +455,38 @@
     public void chatHistoryFindsASentMessage() throws Exception {
         // A log kept by the server for patient 17, sent by the doctor. The object_id 17 matches
         // the number in user_17.
-        server.store.insert("im_logs", m("object_id", "17", "object_type", "user", "from_id", doctor.get("id"), "type", 2,
-                "msg_send_time", "2026-12-01 10:00:00",
-                "tc_content", List.of(m("MsgType", "TIMTextElem", "MsgContent", m("Text", "Drink more water")))));
-        imLogin();
-        ChatView chat = chat("user_17");
-        action(chat, "聊天记录");
-        Intent toHistory = nextStarted();
-        // The history screen receives the patient id without the user_ prefix.
-        assertEquals("17", toHistory.getStringExtra("user_id"));
-        Activity history = launch(toHistory);
-        RecyclerView list = find(history.getWindow().getDecorView(), RecyclerView.class);
+        imLog("17", doctor.get("id"), 2, "2026-12-01 10:00:00", "Drink more water");
+        imLogin();
+        // Checks on the way that the history screen is given "17".
+        RecyclerView list = chatHistory("17");
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         assertTrue(rows(list).contains("Drink more water"));
+    }
+
+    @Test
+    public void chatHistoryShowsThePatientsReplyAfterTheDoctorsMessageByTime() throws Exception {
+        // The patient's reply is logged first but sent five minutes after the doctor's message.
+        imLog("30", "30", 1, "2026-12-01 10:05:00", "Two cups a day");
+        imLog("30", doctor.get("id"), 2, "2026-12-01 10:00:00", "Drink more water");
+        imLogin();
+        RecyclerView list = chatHistory("30");
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("Drink more water") && shown.contains("Two cups a day"));
+        // Oldest first, as a chat reads, whatever order the logs were kept in.
+        assertTrue(shown, shown.indexOf("Drink more water") < shown.indexOf("Two cups a day"));
+    }
+
+    @Test
+    public void chatHistoryLeavesOutTheLogsOfOtherPatients() throws Exception {
+        imLog("31", doctor.get("id"), 2, "2026-12-01 09:00:00", "Sleep before eleven");
+        imLog("32", doctor.get("id"), 2, "2026-12-01 09:30:00", "Less salt");
+        imLogin();
+        RecyclerView list = chatHistory("31");
+        // Patient 32's log would make a second item.
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("Sleep before eleven") && !shown.contains("Less salt"));
     }
 
     @Test
